The list of text actions offered for selected text follows whatever order the package manager returns. This app's own processing activities can therefore end up below entries from other apps, or far down a long menu. Users should find this app's actions at the top. The other apps' entries should keep their current filtering and their relative order.

Branch 0 asks the package manager for every activity that accepts a plain-text PROCESS_TEXT intent. It walks the result with the shared index counter and puts into one ArrayList each candidate that either belongs to this app or is exported with no ungranted permission. The comment before the return says outright that this order becomes the menu order. Our own entries therefore land wherever the package manager happens to place them among third-party activities. For an app whose text actions are its main offering, that is an awkward gap. The menu built from this list is what users actually see, and ProcessTextMenu uses the result only as a List.

I want two groups. Activities from our own package go first. Everything that passes the exported and permission check follows. Each group keeps the package manager's order. The simplest way is to collect our own activities into a second list while walking the result, then append the filtered external ones to it. Sorting the single list with a comparator on the package name would also work, but it hides the intent, and it relies on the sort being stable to preserve the relative order. Two lists state the rule directly. The loop also becomes flatter: the own-package check takes its branch and continues, so the exported and permission test reads as a plain filter for other apps. The filtering rules themselves stay exactly as they are. Own activities are still accepted without checking exported or permission, and external ones still need exported plus either no permission or checkSelfPermission returning 0.

Take a package manager result of external A (exported, no permission), own B, and external C (not exported). Today the branch returns [A, B]. With the change it returns [B, A]. For a result of own X, external Y (exported, permission held), own Z, it returns [X, Z, Y] instead of [X, Y, Z]. The own entries keep their order and the external one follows them. If nothing qualifies, the result is still an empty list, so the menu still adds nothing.

The return type stays an ArrayList. The caller's cast to List and its iteration are unaffected. Only the element order differs, and that difference is exactly what is asked for. The comment before the return claims the order follows the package manager's result, so it has to be rewritten to describe the grouping. The loop counter remains index, which other branches rely on staying 0, so nothing changes for them.

A test should pin down four cases. Own-package activities come before external ones. Relative order is kept within each group. A non-exported external activity or one with an ungranted permission is still dropped. An empty query result still yields an empty list.

@@ -71,25 +71,32 @@
                 // listed activity might not accept the intent it later receives.
                 List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
                 ArrayList arrayList = new ArrayList(queryIntentActivities.size());
+                // Activities of this app are kept apart so that they lead the menu.
+                ArrayList ownActivities = new ArrayList();
                 int size = queryIntentActivities.size();
                 for (; index < size; index++) {
                     Object candidate = queryIntentActivities.get(index);
                     ResolveInfo resolveInfo = (ResolveInfo) candidate;
+                    // Activities of this app are always offered
+                    if (context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                        ownActivities.add(candidate);
+                        continue;
+                    }
                     // Activities of other apps are offered only when exported and their permission is held
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        // A return value of 0 from checkSelfPermission means the permission is
-                        // granted, so only a declared permission that is not held excludes the
-                        // activity.
-                        if (!activityInfo.exported || (activityInfo.permission != null && context.checkSelfPermission(activityInfo.permission) != 0)) {
-                            continue;
-                        }
+                    ActivityInfo activityInfo = resolveInfo.activityInfo;
+                    // A return value of 0 from checkSelfPermission means the permission is
+                    // granted, so only a declared permission that is not held excludes the
+                    // activity.
+                    if (!activityInfo.exported || (activityInfo.permission != null && context.checkSelfPermission(activityInfo.permission) != 0)) {
+                        continue;
                     }
                     arrayList.add(candidate);
                 }
-                // Order follows the package manager's result, and that order becomes the menu
-                // order; an empty list makes the menu add nothing.
-                return arrayList;
+                // This app's activities come first and those of other apps follow; each group
+                // keeps the package manager's order, and the combined order becomes the menu
+                // order. An empty list makes the menu add nothing.
+                ownActivities.addAll(arrayList);
+                return ownActivities;
             }
             case 1: {
                 k_2 source = (k_2) obj;
